A channel card on the home page crashes when its programme carries no schedule list, and it shows an empty description when the first schedule entry has no name. Only an empty list gets the "无节目信息" text today. All of these channels should show that text, and the card should still appear.

Separately, if one of the card layouts lacks a view that every bind writes to, the adapter fails with a bare null pointer while filling a row. That failure should come when the card is created and should name the layout, the view type and every missing view.

I start with the channel branch of bindItem, because that is where incomplete data does harm. It makes the progress bar visible, passes the whole item to getProgramProgress, and then reads data.getPf_info().size() to choose the description. The only gap in the data it foresees is an empty list, for which it sets "无节目信息". A list that is absent altogether, or a first entry that is present but unusable, falls outside that check.

Take a channel whose getPf_info() returns null. Under the present lines the call to size() throws a NullPointerException, unless getProgramProgress has already thrown on the same missing list, which I cannot settle from here. Either way an exception leaves bindItem, and that takes down the screen rather than one card. With the new lines the bar gets 0 and the description reads "无节目信息", which is what a viewer already sees for a channel with an empty list.

Now take a channel whose list holds one entry with the name "". Today size() is 1, so desc becomes "" and the card shows a bar above a blank line. Nothing fails, but the viewer cannot tell a missing programme name from a rendering fault. After the change the name is tested with TextUtils.isEmpty and the same "无节目信息" text appears. A null name takes the same route. An entry named "News" still yields "News".

The text is already the established answer to "no schedule" in this adapter, so I reuse it and do not invent a second message. It moves into a constant because two outcomes now lead to it: no entry to read, and an entry without a name. I leave a name made only of spaces alone. It is not empty by the test I use, and trimming names would be a decision about data, not about failure handling.

The progress value needs its own care. It would be simple to put 0 whenever the fallback text is shown, but for an empty list the present code asks getProgramProgress, and I do not know that its answer is always 0. So I bypass the helper only where the present lines could not finish binding at all: the list is null, or its first element is null. An empty list and an entry without a name still go through the helper, so their bar is computed as it is now.

Wrapping the channel branch in a try block that catches RuntimeException would be shorter, but I reject it. It would also swallow mistakes inside getProgramProgress that have nothing to do with absent data, and it would dress them up as a channel without a schedule. Explicit conditions say which data is acceptable and let every other failure surface.

The second weakness is about layouts. The class comment says the view type and the style version together pick one of four layouts, and all four are served by one holder class. That only works while each of them declares the same ids. If someone edits one layout and drops or renames an id, the lookup gives null, and the holder carries that null along until a bind touches it.

Suppose the layout used for view type 10032 loses tv_tip. At present createPosterViewHolder returns a holder as if all were well, and poster.tipView.setText then throws a NullPointerException. The trace points at bindItem and says nothing of which of the four layouts was inflated, nor whether other ids are gone too. With the new lines createPosterViewHolder throws an IllegalStateException carrying the layout's resource entry name, the view type 10032 and "tv_tip". If tv_desc is missing as well, the message lists both, so the layout can be repaired in one go.

I limit the check to views that this class itself writes to on every bind. nameView and tipView get their text at the top, descView gets its text at the end, and progressBar has its visibility set in the channel branch and in the other one. A null in any of these already guarantees a failure on the first bind, so no layout that works today can be refused. The poster image and the label go to helpers that may tolerate null, and the play icon probably plays no part in binding. Requiring those could break a layout that gets by now, so they stay out.

Skipping absent views with null checks would be the opposite policy, and I think it is the wrong one here. A missing schedule is a fact about one channel and deserves a graceful card. A missing view is a mistake in the app's own resources, and hiding it would ship cards without a name or a description that nobody notices. So the data case degrades and the resource case fails, only earlier and with a useful message.

As for where the check lives, createPosterViewHolder is the natural spot. It knows the view type and can keep the layout id it passes to inflateItem, whereas the holder's constructor receives only a view. Leaving the constructor alone also means its signature does not change. The entry names come from the inflated view's resources, so the message shows readable ids and not raw numbers.

For callers the surface is the same. ProgramFragment and RecommendFragment construct the adapter with a layout helper and a list, and the constructor is unaffected. What can be noticed is the fallback text in more cases, no crash in the channel branch for an absent schedule, and a different exception type, raised at creation, for a broken layout. One thing still has to be checked: getProgramTag also receives the whole item before the branch, and if it reads the schedule of a channel it needs to cope with null as well.

Tests should pin the schedule cases one by one: a null list, an empty list, a null first element, a first entry with a null or empty name, and a named one. The first five must give "无节目信息" and the last its name, with the bar at 0 for the null list and the null element. For layouts, each of the four should produce a holder without an exception, and a view tree lacking tv_tip and tv_desc should give one IllegalStateException that mentions both ids and the view type. A tree lacking only tv_label should still be accepted at creation.

@@ -4,7 +4,8 @@
  * channel logos are shown and 10031 to everything else. The view type and the style version
  * together pick one of four layouts. Binding fills the name, tip, poster and purchase label, then
  * either a progress bar with the first schedule entry (channels) or an introduction text (other
- * programs).
+ * programs). A channel without a usable first schedule entry shows a fixed text instead. A layout
+ * that lacks a view written to on every bind is reported when its holder is created.
  */
 package com.melsadex.join.homed.mobile.homepage.adapter;
 
@@ -22,12 +23,17 @@
 import com.melsadex.join.homed.style.StyleConfig;
 import com.melsadex.join.homed.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @desc 海报list
  */
 public class PosterAdapter2 extends BaseListAdapter<ProgramListObject.ProgramListItem> {
+
+    // Shown for a channel whose schedule is absent, empty or starts with an entry without a name
+    // ("no program information").
+    private static final String NO_PROGRAM_INFO = "无节目信息";
 
     public PosterAdapter2(LayoutHelper layoutHelper, List<ProgramListObject.ProgramListItem> items) {
         super(layoutHelper, items);
@@ -83,9 +89,36 @@
     }
 
     public PosterViewHolder createPosterViewHolder(ViewGroup parent, int viewType) {
-        View v = inflateItem(getLayoutRes(viewType), parent);
+        int layoutRes = getLayoutRes(viewType);
+        View v = inflateItem(layoutRes, parent);
         PosterViewHolder viewHolder = new PosterViewHolder(v);
+        checkRequiredViews(viewHolder, v, layoutRes, viewType);
         return viewHolder;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the layout and all missing ids when the layout lacks
+     * a view that bindItem itself writes to on every bind. Views that are only handed to helpers,
+     * or not bound at all, are not required.
+     */
+    private void checkRequiredViews(PosterViewHolder holder, View root, int layoutRes, int viewType) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, root, holder.nameView, R.id.tv_name);
+        addIfMissing(missing, root, holder.tipView, R.id.tv_tip);
+        addIfMissing(missing, root, holder.progressBar, R.id.progressbar);
+        addIfMissing(missing, root, holder.descView, R.id.tv_desc);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + root.getResources().getResourceEntryName(layoutRes)
+                    + " for view type " + viewType
+                    + " lacks required views: " + TextUtils.join(", ", missing));
+        }
+    }
+
+    private void addIfMissing(List<String> missing, View root, View found, int id) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceEntryName(id));
+        }
     }
 
     @Override
@@ -96,6 +129,8 @@
             return;
         }
         PosterViewHolder poster = (PosterViewHolder) holder;
+        // The views written to directly here were checked by createPosterViewHolder; a view added to
+        // every bind belongs in checkRequiredViews too.
         poster.nameView.setText(data.getName());
         poster.tipView.setText(ProgramDisplayHelper.getProgramTag(data));
         String posterUrl = ProgramDisplayHelper.getPosterUrl(data.getPoster_list(), data.getType(), false, true);
@@ -113,15 +148,10 @@
             poster.progressBar.setVisibility(View.GONE);
             desc = TextUtils.isEmpty(data.getAbstract_Introduction()) ? data.getDesc() : data.getAbstract_Introduction();
         } else {
+            // The bar stays visible, and empty, for a channel whose schedule cannot be read.
             poster.progressBar.setVisibility(View.VISIBLE);
-            poster.progressBar.setProgress(ProgramDisplayHelper.getProgramProgress(data));
-            // The first schedule entry's name is shown; with an empty schedule list the fixed text
-            // "无节目信息" ("no program information") is shown.
-            if (data.getPf_info().size() > 0) {
-                desc = data.getPf_info().get(0).getName();
-            } else {
-                desc = "无节目信息";
-            }
+            poster.progressBar.setProgress(getChannelProgress(data));
+            desc = getChannelDesc(data);
         }
         poster.descView.setText(desc);
     }
@@ -131,4 +161,31 @@
         return createPosterViewHolder(parent, viewType);
     }
 
+    /**
+     * True when the schedule list is absent or its first element is null. An empty list is
+     * readable: it simply has no entry.
+     */
+    private boolean isScheduleUnreadable(ProgramListObject.ProgramListItem data) {
+        return data.getPf_info() == null
+                || (data.getPf_info().size() > 0 && data.getPf_info().get(0) == null);
+    }
+
+    private int getChannelProgress(ProgramListObject.ProgramListItem data) {
+        if (isScheduleUnreadable(data)) {
+            return 0;
+        }
+        return ProgramDisplayHelper.getProgramProgress(data);
+    }
+
+    /**
+     * The first schedule entry's name, or the fixed text when there is no entry or it has no name.
+     */
+    private String getChannelDesc(ProgramListObject.ProgramListItem data) {
+        if (isScheduleUnreadable(data) || data.getPf_info().size() == 0) {
+            return NO_PROGRAM_INFO;
+        }
+        String name = data.getPf_info().get(0).getName();
+        return TextUtils.isEmpty(name) ? NO_PROGRAM_INFO : name;
+    }
+
 }
